After a successful phone-number change, the stored profile can end up wrong or not updated at all. If the response omits the nickname, the stored nickname becomes the literal text "null". If no profile was saved locally, or the response carries no data, the user sees a success toast but stays on the screen, and the new number is never written to MOBILE, even though the server has probably already switched the account. A successful change should always record the new number and close the screen. It should only overwrite profile fields the response actually provides, so local state matches the account.

The success callback of changeMobile posts a runnable to the handler. That runnable reads code and msg from the response map and shows a toast. When code equals "0", it casts hashMap.get("data") to HashMap. Only if that map is non-null does it pull "mobile" and "nickname" out with String.valueOf. It then removes both properties from USERINFO, adds them back, writes the whole JSON under USERINFO and the mobile under MOBILE, and finishes. The whole body sits in a try whose catch only prints the stack trace.

I see three separate ways this goes wrong, and they share one root. The runnable assumes that everything it touches is present.

First, String.valueOf on a missing map entry yields the four-character text "null", not a null reference. So a response whose data map has a mobile but no nickname stores "null" as the nickname. The same happens to the mobile field if the server leaves it out.

Second, USERINFO is set in dealData from Gson's fromJson on whatever sits under the USERINFO preference, with "" as the default. Gson returns null for empty input rather than throwing. So on a device where no profile was saved, USERINFO is null without any exception. The same is true when parsing throws, which the field comment already admits. In that case the first USERINFO.remove throws a NullPointerException, and the catch swallows it. MOBILE is never written and finish is never called. The user has already seen "变更完成" or the server's message, so the screen looks stuck after a change that worked.

Third, a "0" response without a data map, or with data of another type, also leaves the user on the screen. In the first case the null check simply skips everything. In the second the cast throws into the same catch. The code check suggests that "0" means the server accepted the change, and the server has probably already moved the account to the new number.

Take two examples. Suppose the stored USERINFO is {"nickname":"abc","mobile":"13800000000","id":5} and the response is code 0 with data {mobile: "13900000000"}. Today the stored JSON becomes {"id":5,"nickname":"null","mobile":"13900000000"}. After the fix the nickname stays "abc" and only mobile changes. Now suppose nothing is stored under USERINFO and the same response arrives. Today USERINFO is null, the runnable dies at remove, MOBILE keeps its old value, and the activity stays open. After the fix MOBILE becomes "13900000000" and the screen finishes. USERINFO stays unwritten, because there is no profile to merge into.

I do not want to solve the null USERINFO case by making dealData fall back to an empty JsonObject. That would write a USERINFO containing only nickname and mobile where none existed. Other screens probably read USERINFO as a full profile, and a half-empty one is worse than none. So the profile merge happens only when USERINFO was really parsed. MOBILE is written and the screen closes either way, and the class comment and the field comment need to say so. The dealData comment also gets a sentence about Gson returning null for the empty default, since that is the case the old comment hides.

For missing values I add a small private helper that reads a field from the data map. It returns null when the map is absent, when the entry is absent, or when its text is blank. Otherwise it returns String.valueOf of the value, unchanged. I keep the value as the server sent it, not trimmed, so nothing about stored text changes for responses that worked before. The helper also stops the runnable from ever storing the text "null".

The mobile value needs a fallback when the response does not echo it. The number the user submitted is the obvious one. changeMobile already holds it as account_txt, trimmed. I make that local final so the anonymous runnable can read it, which matches the older Java style the rest of the file keeps. The nickname needs no fallback. When the response omits it, the stored nickname is simply left alone, and the remove and add pair runs only when a value came back. Mobile is always removed and re-added, as before.

For the data map I replace the blind cast with an instanceof check against HashMap. Anything else is treated like an absent map, so a response of an unexpected shape still finishes the change with the submitted number and does not fall into the catch. The response types LoginService produces are probably HashMaps, as the existing cast assumes, so ordinary responses take the same path as today.

Other behaviour stays as it is. The toast logic before the code check is untouched, and so is the fail callback. The same two preference keys are written in the same order: USERINFO first when present, then MOBILE, then finish. The stored JSON format does not change. The same property names are used, and only their values differ in the cases that were broken. A non-"0" code still leaves the user on the screen after the toast, and the comment above the branch is rewritten to describe the new rule.

Edge cases remain. A blank mobile in the response, such as an empty string, now counts as absent and is replaced by the submitted number, where before an empty mobile would have been stored. I think that is right, because an empty number is never the account's real number. If the user edits the field between tapping submit and the response arriving, the fallback still uses the number that was actually submitted, because account_txt is captured before the request. A parse failure in dealData still prints its trace and leaves USERINFO null, which the success path now tolerates.

A test should drive the success runnable with a code "0" response in several setups. With data lacking a nickname, it should check that the stored nickname is unchanged and the mobile is updated. With no USERINFO stored, it should check that MOBILE is written, the activity finishes, and USERINFO stays absent. With no data map, it should check that the submitted, trimmed number lands in MOBILE. With a code other than "0", it should check that nothing is written and the activity stays open. A last case should cover a full data map with both fields, to pin down that the old happy path writes exactly what it wrote before.

@@ -3,9 +3,9 @@
  * number, requests an SMS code and submits the number with the code. A Handler created in initView
  * drives the code button's countdown text and also moves LoginService callbacks onto the main
  * thread. dealData must run before a successful change, because the success path edits the
- * USERINFO JSON it parsed from preferences. That JSON is written back together with the new MOBILE
- * value. Views are bound by ButterKnife right after setContentView, and the countdown is stopped
- * in onDestroy.
+ * USERINFO JSON it parsed from preferences. When that JSON exists it is written back together with
+ * the new MOBILE value; when nothing usable is stored, only MOBILE is written. Views are bound by
+ * ButterKnife right after setContentView, and the countdown is stopped in onDestroy.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -84,7 +84,8 @@
     private final  int REQUEST_CODE_REGION=2;
 
     /**
-     * Parsed copy of the stored USERINFO JSON; stays null if parsing throws.
+     * Parsed copy of the stored USERINFO JSON; stays null if nothing is stored or parsing throws,
+     * in which case a successful change writes only MOBILE and leaves USERINFO untouched.
      */
     private JsonObject USERINFO=null;
     @Override
@@ -138,7 +139,8 @@
 
     private void dealData() {
         // The empty default is used when no user info has been saved; String.valueOf turns
-        // whatever is stored into text for Gson.
+        // whatever is stored into text for Gson. Gson returns null rather than throwing for that
+        // empty text, so USERINFO then stays null as well.
         String userInfo = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO",""));
         try {
             USERINFO=new Gson().fromJson(userInfo, JsonObject.class);
@@ -178,7 +180,8 @@
         }
     }
     private void changeMobile() {
-        String account_txt=etAccount.getText().toString().trim();
+        // Final so that the success path can fall back to the submitted number.
+        final String account_txt=etAccount.getText().toString().trim();
         String verification_txt=etVerificationCode.getText().toString().trim();
         // Number and code are trimmed here, so spaces the user typed around them are not sent.
         LoginService.getInstance(MySetMobileActivity.this).changeMobile(account_txt,verification_txt, new OnLoadListener<HashMap>() {
@@ -200,25 +203,35 @@
                                 } else {
                                     ToastUtils.showCenter(MySetMobileActivity.this, msg);
                                 }
-                                // Only a "0" code with a non-null data map updates the stored
-                                // profile and closes the screen; any other outcome leaves the user
-                                // here after the toast.
+                                // A "0" code means the change went through, so the stored number
+                                // is updated and the screen closes even when the response carries
+                                // no data map; any other code leaves the user here after the toast.
                                 if ("0".equals(code)) {
-                                    HashMap data = (HashMap) hashMap.get("data");
-                                    if (data != null) {
-                                        String mobile = String.valueOf(data.get("mobile"));
-                                        String nickname = String.valueOf(data.get("nickname"));
-                                        USERINFO.remove("nickname");
+                                    Object rawData = hashMap.get("data");
+                                    HashMap data = rawData instanceof HashMap ? (HashMap) rawData : null;
+                                    // The submitted number stands in when the response does not
+                                    // echo a mobile back.
+                                    String mobile = readDataText(data, "mobile");
+                                    if (mobile == null) {
+                                        mobile = account_txt;
+                                    }
+                                    String nickname = readDataText(data, "nickname");
+                                    // Without a parsed profile there is nothing to merge into, so
+                                    // only MOBILE is written.
+                                    if (USERINFO != null) {
+                                        // A nickname the response leaves out keeps its stored value.
+                                        if (nickname != null) {
+                                            USERINFO.remove("nickname");
+                                            USERINFO.addProperty("nickname", nickname);
+                                        }
                                         USERINFO.remove("mobile");
-                                        USERINFO.addProperty("nickname", nickname);
                                         USERINFO.addProperty("mobile", mobile);
-                                        // Writes the whole updated JSON back under USERINFO, and
-                                        // the new number separately under MOBILE, before the
-                                        // screen finishes.
+                                        // Writes the whole updated JSON back under USERINFO before
+                                        // the new number is stored separately under MOBILE.
                                         SharedPreferencesUtils.put(MySetMobileActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                                        SharedPreferencesUtils.put(MySetMobileActivity.this, "MOBILE", mobile);
-                                        finish();
                                     }
+                                    SharedPreferencesUtils.put(MySetMobileActivity.this, "MOBILE", mobile);
+                                    finish();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -245,6 +258,25 @@
         });
     }
 
+    /**
+     * Returns the text of a field in the change response's data map, or null when the map is
+     * missing or the field is absent or blank, so that callers keep or substitute a value instead
+     * of storing the text "null".
+     */
+    private String readDataText(HashMap data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
